When a table is bound to its model, every event the model fires during the requery redraws the table on its own. One reload can therefore cause several full redraws, row redraws and scrolls in a row, although only the last state matters. Binding should lead to at most one combined redraw, followed by the last requested scroll. Screens that make several changes at once should be able to group them in the same way, nested if needed. Very many changed rows, or a position outside the current rows, may become a full redraw. Ending a group that was never started is an error. Outside a group, events behave as today.

The adapter handles each model event by going straight to the matching notify call. onResume calls notifyChange, scrollToPosition calls notifyRowChanged, setColumnIds calls notifyRowsChanged, redrawRow calls notifyRowUpdated and notifyInvalidated calls notifyChange again. Nothing stands between the event and the drawing, so the number of redraws equals the number of events.

That is right for a lone quote update, but wasteful in reload. It sets the listener and then calls model.refreshAll, and the comment above says on purpose that callbacks during the query must see an active adapter. So whatever the model fires inside that call arrives here one event at a time, and each one is drawn, although the query is still running and the next event may well replace the result.

I could leave the listener unset until refreshAll returns, which would silence the events. That contradicts the stated reason for the order in reload, and events that carry more than a redraw, such as the key passed to showMessage, would be lost. Keeping the adapter active and holding back only the drawing solves the waste without touching who listens when.

Another way would be to post every redraw with a short delay and merge whatever arrives meanwhile. That would change timing for every single event, also outside a reload, and would need a delay value I have no basis for. An explicit hold has a clear start and end, and an event that comes outside it takes the same notify call as now, on the same thread.

So I add a pair of public methods, holdRedraws and resumeRedraws, with a depth counter. The first hold creates a small HeldRedraw record, the event methods write into it while it exists, and the last resume takes it away and delivers it. The counter is needed because a screen may hold redraws and then call reload, which holds again. The inner resume must not draw while the outer group is still open.

Merging follows from what the events mean. A full redraw covers every row, so once one is requested, the held rows are dropped and later ones are ignored. Positions go into a sorted set, so a position that comes twice is drawn once, and the int array handed to setColumnIds is copied instead of kept, in case the model reuses it. Rows given as ListItem are compared by identity, because I do not want to depend on how equality is defined for them.

Take a table of ten rows where the requery fires setColumnIds with 4 and 2, then scrollToPosition with 2, then scrollToPosition with 7, and last onPositionChanged with 7. Today that means notifyRowsChanged for 4 and 2, notifyRowChanged for 2, notifyRowChanged for 7 and a scroll, so row 2 is reported twice. With the hold there is one notifyRowsChanged with 2, 4 and 7, and then the scroll to 7.

Now let the requery fire onResume, scrollToPosition with 3 and onResume again. Today that is two full redraws with a row redraw between them. Under the hold the first onResume marks the whole table, the other two add nothing, and resumeRedraws calls notifyChange once. If the requery fires nothing at all, nothing is drawn, which is also what happens now.

A held position has one new risk: by the time it is delivered, the rows may have become fewer. If position 7 was held and only five rows remain, a row notification would point past the end. needsWholeTable therefore compares the lowest and highest held positions with the current row count and falls back to notifyChange when either is out of range. I also cap the held rows at 20, counting positions and items together. The twenty-first turns the record into a full redraw, since that many rows is probably more than a screen shows, and the identity search stays short.

Scrolling has to join the hold as well. If onPositionChanged still scrolled at once while the redraw waited, the host could be sent to a row that the list has not been told about yet. The held scroll is therefore requested after the redraw. Only the last position is kept, because earlier ones would be overtaken anyway. The check for RowScroller.NO_OP stays first, so an adapter without a scrolling host still does no work.

Expanding is different. In showMessage the call to expandByKey changes state and does not draw, so it still runs as soon as the runnable does, and only the redraw after it goes through the hold. setSelectedKey gets the same treatment: the column value changes immediately, and a screen that sets a key inside a group gets a single redraw at the end. AccountTable overrides notifyInvalidated, and whatever it does there besides calling the base version stays its own business.

Events may come from worker threads, as the runOnUi calls here suggest, so the counter and the record are guarded by one lock. No notify call happens while the lock is held: the event methods leave the synchronized block before drawing, and resumeRedraws takes the record out first and delivers it afterwards. That avoids a deadlock with whatever locks the drawing side uses, and it lets code that runs during the delivery open a new hold safely.

In reload the resume sits in a finally block. If refreshAll throws, a hold left open would freeze the table silently, which is worse than the failure itself. For the same reason an unmatched resumeRedraws throws an IllegalStateException, because a counter below zero would make a later hold end too early. The method comment also asks callers to keep a group within one pass on the UI thread: a list view that is laid out after its row count changed without a notification fails, so a hold must not span frames.

A test should use a subclass or a fake model that counts the notify calls. It should pin down one redraw for several events during reload, none for a silent requery, and the merge of 4, 2, 2 and 7 into 2, 4 and 7. It should also cover the switch to a full redraw at the twenty-first row and for a position past the end, the scroll coming after the redraw, nested holds that draw only at the outermost resume, delivery when refreshAll throws, and an event outside any hold reaching its notify call directly.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.activity.base.ActivityHost;
 import app.shared.util.BaseUIUtil;
@@ -57,7 +59,15 @@
     @Override
     public void redrawRow(ListItem row)
     {
-       notifyRowUpdated(row);
+        synchronized (redrawLock)
+        {
+            if (heldRedraw != null)
+            {
+                heldRedraw.addRow(row);
+                return;
+            }
+        }
+        notifyRowUpdated(row);
     }
 
     //- The model's events (as RecordTableModel fires them) and the expand requests, handled as the
@@ -85,7 +95,7 @@
             public void run()
             {
                 m_expandLogic.expandByKey(getActiveRows(), key, rowIndex);
-                notifyChange();
+                redrawAllOrHold();
             }
         });
     }
@@ -94,13 +104,21 @@
     @Override
     public void onResume()
     {
-        notifyChange();
+        redrawAllOrHold();
     }
 
     /** One row changed. */
     @Override
     public void scrollToPosition(int row)
     {
+        synchronized (redrawLock)
+        {
+            if (heldRedraw != null)
+            {
+                heldRedraw.addPosition(row);
+                return;
+            }
+        }
         notifyRowChanged(row);
     }
 
@@ -108,6 +126,14 @@
     @Override
     public void setColumnIds(int[] rows)
     {
+        synchronized (redrawLock)
+        {
+            if (heldRedraw != null)
+            {
+                heldRedraw.addPositions(rows);
+                return;
+            }
+        }
         notifyRowsChanged(rows);
     }
 
@@ -148,6 +174,12 @@
     public final RecordTableModel model;
     public final RowScroller      host;
 
+    // Guards holdDepth and heldRedraw: model events may come from worker threads.
+    private final Object redrawLock = new Object();
+    private int          holdDepth;
+    // What was asked for during the current hold, null when redraws are not held.
+    private HeldRedraw   heldRedraw;
+
 
     public void refreshRows()
     {
@@ -186,6 +218,21 @@
         if (host == RowScroller.NO_OP)
             return;
 
+        // The list may not know the row before the held redraw, so the scroll waits for it.
+        synchronized (redrawLock)
+        {
+            if (heldRedraw != null)
+            {
+                heldRedraw.scrollRow = row;
+                return;
+            }
+        }
+        scrollHost(row);
+    }
+
+    /** Scrolls the host to the row on the UI thread. */
+    private void scrollHost(final int row)
+    {
         runOnUi(new Runnable()
         {
             @Override
@@ -220,6 +267,162 @@
         super.notifyDataSetInvalidated();
     }
     
+    //- Held redraws --
+
+    /**
+     * Holds back the redraws and scrolls that row events ask for until the matching
+     * {@link #resumeRedraws()}, which delivers them as one. Holds can be nested; only the outermost
+     * resume draws.
+     *
+     * Hold and resume within one pass on the UI thread: a list that is laid out in between would
+     * find changed rows it was not told about.
+     */
+    public void holdRedraws()
+    {
+        synchronized (redrawLock)
+        {
+            if (holdDepth == 0)
+                heldRedraw = new HeldRedraw();
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends a hold started by {@link #holdRedraws()}. The outermost one draws what was asked for
+     * meanwhile, on the calling thread, and then scrolls to the last position asked for.
+     *
+     */
+    public void resumeRedraws()
+    {
+        HeldRedraw due;
+        synchronized (redrawLock)
+        {
+            if (holdDepth == 0)
+                throw new IllegalStateException("resumeRedraws without holdRedraws");
+
+            holdDepth--;
+            if (holdDepth > 0)
+                return;
+
+            due = heldRedraw;
+            heldRedraw = null;
+        }
+        // Outside the lock, so that the views can fire events or start a new hold.
+        deliver(due);
+    }
+
+    private void deliver(HeldRedraw due)
+    {
+        if (due.needsWholeTable(getRows().size()))
+            notifyChange();
+        else
+        {
+            int[] positions = due.getPositions();
+            if (positions.length == 1)
+                notifyRowChanged(positions[0]);
+            else if (positions.length > 1)
+                notifyRowsChanged(positions);
+
+            for (ListItem row : due.rows)
+                notifyRowUpdated(row);
+        }
+
+        if (due.scrollRow != null)
+            scrollHost(due.scrollRow);
+    }
+
+    /** Redraws all rows, or notes it for the end of the current hold. */
+    private void redrawAllOrHold()
+    {
+        synchronized (redrawLock)
+        {
+            if (heldRedraw != null)
+            {
+                heldRedraw.addWholeTable();
+                return;
+            }
+        }
+        notifyChange();
+    }
+
+    /**
+     * The merged redraws and the last scroll of one hold. Not synchronized: it is filled under
+     * redrawLock and delivered only after it was taken out of the adapter.
+     */
+    private static class HeldRedraw
+    {
+        // With more changed rows than this the whole table is redrawn instead.
+        private static final int MAX_ROWS = 20;
+
+        private final TreeSet<Integer> positions = new TreeSet<Integer>();
+        private final List<ListItem>   rows = new ArrayList<ListItem>();
+        private boolean                wholeTable;
+        // null when no scroll was asked for
+        private Integer                scrollRow;
+
+        void addWholeTable()
+        {
+            // Covers every single row, those held so far are not needed any more.
+            wholeTable = true;
+            positions.clear();
+            rows.clear();
+        }
+
+        void addPosition(int position)
+        {
+            if (wholeTable)
+                return;
+
+            positions.add(position);
+            limitRows();
+        }
+
+        void addPositions(int[] changed)
+        {
+            for (int position : changed)
+                addPosition(position);
+        }
+
+        void addRow(ListItem row)
+        {
+            if (wholeTable)
+                return;
+
+            for (ListItem known : rows)
+                if (known == row)
+                    return;
+
+            rows.add(row);
+            limitRows();
+        }
+
+        private void limitRows()
+        {
+            if (positions.size() + rows.size() > MAX_ROWS)
+                addWholeTable();
+        }
+
+        /** Also true when a held position is outside the rows, which may have changed since. */
+        boolean needsWholeTable(int rowCount)
+        {
+            if (wholeTable || positions.isEmpty())
+                return wholeTable;
+
+            return positions.first() < 0 || positions.last() >= rowCount;
+        }
+
+        /** The held positions in ascending order. */
+        int[] getPositions()
+        {
+            int[] result = new int[positions.size()];
+            int i = 0;
+            for (int position : positions)
+                result[i++] = position;
+
+            return result;
+        }
+    }
+
     //- TableController --
 
     @Override
@@ -229,8 +432,17 @@
         // active adapter.
         bound = true;
         assignViewIds();
-        model.setListener(this);
-        model.refreshAll();
+        // The events of the requery are drawn as one, also when it fails half way.
+        holdRedraws();
+        try
+        {
+            model.setListener(this);
+            model.refreshAll();
+        }
+        finally
+        {
+            resumeRedraws();
+        }
         
         MessageUtils.logWithFlag("Table model bind done", true);
     }
@@ -270,7 +482,7 @@
     @Override
     public void notifyInvalidated()
     {
-        notifyChange();
+        redrawAllOrHold();
     }
 
     @Override
@@ -352,7 +564,7 @@
             if (c.hasMultipleValues())
             {
                 c.selectValue(key);
-                notifyChange();
+                redrawAllOrHold();
                 break;
             }
     }
